Refilling an address page with setItems does not give a clean list. The previous list's highlight name stays in the adapter. A same-named entry in the new list, such as a district name that several cities share, therefore shows as chosen before the user picks anything. The list also keeps its old scroll offset, so a short new list can open part-way down. Passing a list the adapter already holds can empty the page. After a refill, the page should show the new list from its first entry with nothing highlighted. A following selectByName should bring its entry into view.

The page keeps its visible rows in the adapter and refills them in setItems. That method clears adapter.getData(), adds the given items and calls notifyDataSetChanged. The highlight is kept separately, as a name handed to adapter.setSelectedName, and setItems never touches it. Whatever name was set for the previous list stays in force after the refill.

Because the highlight matches by name and not by position, a stale name is not harmless. Suppose the area page shows the districts of one city and the user has picked a district called "Xinhua". They then go back and choose another city whose list also has a "Xinhua". setItems loads the new districts, and the new "Xinhua" row lights up before anyone has touched it. Short, generic district and city names repeat across parents, so this is a realistic case. When it happens, the page claims a choice that was made for a different parent.

The dialog that owns the pages follows its refills with selectByName. When the name it passes is in the new list, that masks the problem. The page should not depend on every caller doing this, though. A refill on its own should not carry a selection over from a list that is gone. So setItems will reset the adapter's highlight with setSelectedName(null) before it notifies. I expect the adapter accepts null there, because the dialog probably already hands it an unset name through selectByName on first show. That still has to be checked against the adapter.

The second leftover is the scroll position. notifyDataSetChanged keeps the layout manager where it was. If the user scrolled a long city list down and then picked a province with fewer cities, the new list can open well below its top. Calling recyclerView.scrollToPosition(0) at the end of setItems makes a refill look like a fresh page.

Resetting the scroll creates a follow-on problem, and fixing that problem is part of the same job. The dialog calls setItems and then selectByName(cityName) straight away. If the page now jumps to the top and the named entry sits far down, the highlight lands off screen. So selectByName should scroll its entry into view. To do that it needs the entry's position, and to find the position it needs each entry's name.

Today only the click handler knows how to name an entry. It has three near-identical branches, which read prov_name, city_name or area_name and then call setSelectedName and the listener. I will move that knowledge into a private static nameOf(Object) that returns the type's own name field, or null for any other type. Next to it goes isAddressEntry(Object), the instanceof test for the three known types. The handler keeps its contract: other types are still ignored, because it returns early when isAddressEntry is false. A known entry whose name field happens to be null still gets highlighted with null and still reaches the listener, exactly as the old branches did. I keep the type check separate from the null result of nameOf on purpose. Folding them together would quietly drop clicks on such entries.

indexOfName(String) walks the page's items field and returns the first index whose nameOf equals the given name. It returns -1 when the name is null or not found, and also when items is null, since the constructor stores whatever list it is given. selectByName still passes the name to the adapter unconditionally, so a name that matches nothing behaves exactly as before. It just scrolls nowhere. I assume the index in items matches the adapter position. The click callback's position is probably a plain data index, and the only extra row is the load-more footer, which sits after the address rows. That also needs a quick check.

For indexOfName to search the right list, setItems must keep the items field current. At present the field is written only in the constructor and goes stale after the first refill. setItems will now store the list it loads.

This also clears up the aliasing question. The constructor passes its list to adapter.setData(items, 1). If the adapter keeps that reference, adapter.getData() is the caller's own list. A later setItems given that same object would clear it and then add nothing back from the now-empty list, leaving the page blank. Taking new ArrayList<T>(items) before clearing avoids this, and the copy is what gets stored in items. The null contract does not change: the copy constructor throws on null just as addAll did, and I will mend the comment that names addAll as the reason.

I considered the alternative of keeping the highlight after a refill when the new list still has an entry of that name. That is exactly the behaviour that produces the false "Xinhua" highlight, so it is out. I also considered a selected-name field in the page itself. Nothing here needs one, because the adapter already holds the name and setItems only has to reset it. Duplicating it would create a second source that could drift.

As an example, take a city page showing twelve cities of province A, scrolled so the tenth is near the top, with "Xinhua" selected in the area page below. The user picks province B with four cities. Under the present lines the city list keeps its offset, the area page keeps "Xinhua", and any B-city district of that name shows as chosen once loaded. Under the new lines the city list opens at its first entry, and the area refill starts with no highlight. If the dialog then calls selectByName with a name found at index 3, that row lights up and the list scrolls to it. A name absent from the list changes nothing visible, the same as today.

Callers keep what they rely on. The constructor, setItems, selectByName, setOnItemSelectedListener and getView keep their signatures. The listener fires for the same clicks with the same position and data. The observable differences are the ones the task asks for: a refill drops the old highlight and scrolls to the top, and selectByName scrolls a found entry into view. The class comment at the top will say so.

A test should pin down four things. After a name is selected and setItems is given a list containing that name, nothing is highlighted until selectByName or a click. After setItems the first visible position is 0. selectByName with a name at index n scrolls to n, and with an unknown or null name does not scroll. A click on an object of an unrelated type reaches neither the adapter highlight nor the listener. One more test should call setItems with the list the page was built from and confirm that the rows survive.

@@ -4,7 +4,8 @@
  * forwards it to the optional OnItemSelectedListener. Although the class is generic, the click
  * handler recognizes only province, city and district data; entries of any other type are ignored.
  * The owner fetches the finished view with getView and places it elsewhere, and can refill the
- * list later with setItems.
+ * list later with setItems, which drops the previous list's highlight and shows the new list from
+ * its first entry; selectByName scrolls the entry it highlights into view.
  */
 package com.norvarel.lansarex.ui.custom.bottomDialog;
 
@@ -82,16 +83,32 @@
 
 	/**
 	 * Replaces the adapter's list contents in place rather than keeping the given list; items must
-	 * not be null, since ArrayList.addAll rejects null.
+	 * not be null, since copying it rejects null. The given list is copied before the adapter's list
+	 * is cleared, so a list the adapter already holds does not empty the page. A refill drops the
+	 * highlight of the previous list, so a same-named entry of the new list is not shown as chosen,
+	 * and shows the new list from its first entry.
 	 */
 	public void setItems(ArrayList<T> items) {
+		ArrayList<T> newItems = new ArrayList<T>(items);
+		this.items = newItems;
 		adapter.getData().clear();
-		adapter.getData().addAll(items);
+		adapter.getData().addAll(newItems);
+		adapter.setSelectedName(null);
 		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
 	}
 
+	/**
+	 * Highlights the entries carrying the given name and scrolls the first of them into view, so a
+	 * selection made right after a refill is not left off screen. A name no entry carries is still
+	 * handed to the adapter but scrolls nowhere.
+	 */
 	public void selectByName(String name) {
 		adapter.setSelectedName(name);
+		int position = indexOfName(name);
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 	/**
@@ -101,30 +118,55 @@
 		adapter.setOnOptionClickListener(new AddressOptionsRvAdapter.OnOptionClickListener<T>() {
 			@Override
 			public void onOptionClick(int position, T data) {
-				// Each branch highlights by the type's own name field, so the highlight and later
-				// selectByName calls both match by name, not position.
-				if (data instanceof ProvinceProvData) {
-					String selectName = ((ProvinceProvData) data).prov_name;
-					adapter.setSelectedName(selectName);
-					if (listener != null) {
-						listener.onItemSelected(position, data);
-					}
-				} else if (data instanceof ProvinceCityData) {
-					String selectName = ((ProvinceCityData) data).city_name;
-					adapter.setSelectedName(selectName);
-					if (listener != null) {
-						listener.onItemSelected(position, data);
-					}
-				} else if (data instanceof ProvinceAreaData) {
-					String selectName = ((ProvinceAreaData) data).area_name;
-					adapter.setSelectedName(selectName);
-					if (listener != null) {
-						listener.onItemSelected(position, data);
-					}
+				// The highlight goes by the type's own name field, so the highlight and later
+				// selectByName calls both match by name, not position. Entries of other types are
+				// ignored.
+				if (!isAddressEntry(data)) {
+					return;
+				}
+				adapter.setSelectedName(nameOf(data));
+				if (listener != null) {
+					listener.onItemSelected(position, data);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Name an entry is highlighted by, read from the field its type uses; null for entries of any
+	 * other type.
+	 */
+	private static String nameOf(Object data) {
+		if (data instanceof ProvinceProvData) {
+			return ((ProvinceProvData) data).prov_name;
+		} else if (data instanceof ProvinceCityData) {
+			return ((ProvinceCityData) data).city_name;
+		} else if (data instanceof ProvinceAreaData) {
+			return ((ProvinceAreaData) data).area_name;
+		}
+		return null;
+	}
+
+	private static boolean isAddressEntry(Object data) {
+		return data instanceof ProvinceProvData || data instanceof ProvinceCityData
+				|| data instanceof ProvinceAreaData;
+	}
+
+	/**
+	 * Position of the first entry of the shown list whose name equals the given one, or -1 when the
+	 * name is null or no entry carries it.
+	 */
+	private int indexOfName(String name) {
+		if (name == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(nameOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
